The word lists that the language guesser compares against can only be read from one fixed absolute directory, /belsozluk/yuz/, which is built into the code. Anyone who keeps the lists somewhere else, such as inside a project checkout, a test fixture folder or a per-user location, has to edit the source and rebuild. Callers of the library and users of the command line should be able to point the guesser at another directory. Already loaded lists must then be dropped, so that later checks use the new files. The built-in location stays the default.

Today getDictName(int) builds every dictionary path by joining the literal "/belsozluk/yuz/" with the language code and "-1000.txt". frekansOku then feeds each path to listOku, which opens it as a FileInputStream. Nothing a caller can set reaches that prefix. The only way to load lists from another place is to change the string. Tests and real installs therefore both depend on that exact absolute directory. This is the gap I want to close.

The smallest useful feature is a static setting for the directory, read by getDictName(int), with a getter and a setter next to it. Most of the state in this class is already static with public static accessors, such as setMaxWordCount and the public showDetails, so a static setDictDir fits the way the class is used. I keep the default value equal to the current literal. A caller who never touches the setting then gets exactly the same paths as now. For example, getDictName(2) still yields "/belsozluk/yuz/fra-1000.txt".

The setter needs care because of how loading works. frekansOku appends to the static lists each time it is called, and getDictName(String) loads only while turList is empty. If the setter only swapped the prefix, a program that had already classified one file would keep comparing against the old words, and the new directory would be silently ignored. So the setter clears the seven lists that frekansOku fills. After that, the next getDictName(String) sees an empty turList and reloads from the new place. I clear them by name rather than by looping over getDictList. getDictList has the side effect of resetting charSet, and I would rather not disturb that from a setter. osmList is never filled, so it does not need clearing.

I also normalise the argument. main already treats a trailing slash or backslash as the sign of a directory. Because getDictName(int) simply concatenates, a missing separator would produce paths like "/tmp/listsfra-1000.txt". The setter therefore appends "/" when neither separator ends the string. setDictDir("/tmp/lists") then stores "/tmp/lists/", and getDictName(2) gives "/tmp/lists/fra-1000.txt". A value already ending in "\\" is kept as it is. A null or zero-length directory makes no sense as a prefix, so the setter rejects it with an IllegalArgumentException instead of silently falling back to the current directory.

For the command line I considered taking the directory from args[0]. That argument is ignored today, though, and existing callers pass a placeholder such as "x" there together with a path in args[1]. Reusing it would break them. A system property leaves the argument handling untouched. main reads hangidil.dictdir before it calls frekansOku and applies it through setDictDir only when it is present. Without the property, main behaves exactly as before. With -Dhangidil.dictdir=/opt/lists, the lists come from /opt/lists/.

The comment on frekansOku describes when the lists are reloaded, so I extend it to say that setDictDir empties them. The field gets its own short comment saying that it always ends in a separator. The class header still holds: it says the lists are read from files named by getDictName(int), and that remains true. None of the existing call shapes change. getDictName(String), fileCheck, frekansOku and main keep their signatures and return the same codes for the same lists.

One limitation remains. The lists are shared static state, so changing the directory while another thread is classifying would race, just as changing maxWordCount does now. I do not try to solve that here. The rest of the class makes no thread-safety promise either.

A test should write small tur and eng lists, plus the other five names, into a temporary directory. It should call setDictDir with that path without a trailing separator and check that getDictDir ends in "/" and that getDictName(0) points inside it. Classifying a file should then pick the language from the temporary lists. A second call to setDictDir should be checked to empty turList, so that stale words cannot leak between directories. A null argument should throw IllegalArgumentException.

@@ -59,6 +59,11 @@
   public static int maxDictCount = 7;
   public static int showDetails = 0;
   public static String charSet = "8859-9";
+  /**
+   * Directory holding the per-language frequency lists, always ending in a separator. It defaults
+   * to the built-in location and can be changed with setDictDir.
+   */
+  private static String dictDir = "/belsozluk/yuz/";
 
   static class CountComparator implements Comparator  {
     public int compare(Object o1, Object o2)
@@ -85,7 +90,29 @@
   }
 
   static String getDictName(int dictIndex) {
-    return "/belsozluk/yuz/" + dictNames[dictIndex] + "-1000.txt";
+    return dictDir + dictNames[dictIndex] + "-1000.txt";
+  }
+
+  public static String getDictDir() {
+    return dictDir;
+  }
+
+  /**
+   * Points the loader at another dictionary directory. A missing trailing separator is added. The
+   * lists already loaded are emptied, so the next getDictName(String) reads the new files instead
+   * of keeping the words of the old ones.
+   */
+  public static void setDictDir(String dir) {
+    if (dir == null || dir.length() == 0) throw new IllegalArgumentException("dictionary directory");
+    if (!dir.endsWith("/") && !dir.endsWith("\\")) dir = dir + "/";
+    dictDir = dir;
+    turList.clear();
+    engList.clear();
+    fraList.clear();
+    itaList.clear();
+    spaList.clear();
+    gerList.clear();
+    finList.clear();
   }
 
   public static List getDictList(int dictIndex) {
@@ -122,7 +149,7 @@
 
   /**
    * Appends every dictionary file to its static list on each call, so getDictName(String) calls it
-   * only while the lists are empty.
+   * only while the lists are empty. setDictDir empties them, so a changed directory is read again.
    */
   static void frekansOku() throws IOException {
 
@@ -309,6 +336,11 @@
 
     long stime = System.currentTimeMillis();
 
+    // The dictionary directory may be overridden with -Dhangidil.dictdir=...; otherwise the
+    // built-in location is used.
+    String dictDirProp = System.getProperty("hangidil.dictdir");
+    if (dictDirProp != null) setDictDir(dictDirProp);
+
     frekansOku();
 
     String fileOrDirName = "/chk/turkmence.txt";
